The filter drop-down gives no sign of whether its list is open: the arrow beside the value looks the same before, during and after. Closing is uneven too. The value's normal text color comes back only when the owner closes the list through dismissPopup, so a list closed by touching outside it can leave the label in whatever color it had while open. The arrow should turn over while the list is open and turn back when it closes, and every way of closing should restore the normal text color. Existing callers should need no changes.

Today showPopup does one thing: it anchors the popup under contentView. dismissPopup does two: it dismisses the popup and sets valueText back to channel_filter_value_text. Neither of them touches the arrow, so the one part of the label that suggests a drop-down never reflects whether the drop-down is down.

The color problem has a simple cause. The popup is set up with a background drawable and setOutsideTouchable(true), precisely so that a touch outside closes it. That close happens inside PopupWindow and never passes through dismissPopup, so the color line there does not run. The click listener on the value calls showPopup, and it or something near it probably recolors the text for the open state, since otherwise dismissPopup would have nothing to restore. I still have to check that, but the asymmetry is real either way: one way of closing resets the label and another does not.

If I only turned the arrow in showPopup and turned it back in dismissPopup, I would copy that flaw onto a more conspicuous element, because an outside touch would leave the arrow pointing the wrong way. The place that hears about every close is the popup's own dismiss listener, so the closed look belongs there. I put it in a small private method, showClosed, which turns the arrow back and restores the color, and I register a listener in init that calls it.

dismissPopup should still restore the color even when the popup is not open. PopupWindow does not notify its listener when dismiss is called on a popup that is not showing, so relying on the listener alone would quietly drop the reset that dismissPopup performs unconditionally today. I therefore keep the call in dismissPopup as well, through showClosed. When the popup is open this means showClosed runs twice, once from the listener and once directly. Setting the same color twice is harmless, but starting the arrow animation twice would not be, so the turn has to be idempotent.

That is the job of the arrowTurned flag. turnArrow takes the wanted state and returns at once if the arrow is already there; otherwise it records the state and starts the animation. A second close finds the flag already false and does nothing, and a dismissPopup on a filter that was never opened leaves the arrow alone.

For the turn itself I considered setting the rotation property on the image directly, which is shorter. The comment above setBackgroundDrawable says this view cares about older Android versions, though, and that property does not exist on the oldest ones. RotateAnimation has been there from the start, so I use it with the pivot at the arrow's own centre and setFillAfter(true), which holds the final angle once the animation ends. A second drawable would also work but would need a new resource, and a half turn of the existing one says the same thing.

In showPopup I pass popup.isShowing() rather than a plain true. If showAsDropDown does not actually put the popup up, the arrow stays at rest, because there would be no later dismissal to turn it back. If the popup is already up when showPopup is called again, isShowing is true, the flag is already true, and nothing restarts.

Take a user who taps the value and then touches outside the list. Under the present lines the arrow stays at 0 degrees throughout, and if the text turned some highlight color on opening, it keeps that color after the list has gone. Under the new lines the arrow goes from 0 to 180 degrees over 150 milliseconds as the list opens; the outside touch fires the dismiss listener, the arrow goes from 180 back to 0, and the text returns to channel_filter_value_text. If the owner calls dismissPopup instead, the color ends up the same as today and the arrow turns back exactly once.

One visual edge remains. If the list closes within those 150 milliseconds, the closing animation starts from 180 degrees and not from wherever the arrow had got to, so there is a small jump. Tracking the intermediate angle would cost more than it is worth for such a short turn. Because the rotation is a half turn about the centre, the arrow fits its own bounds at both ends, whatever its proportions.

The signatures of showPopup and dismissPopup stay as they are, so the click listener and the owning screen are unaffected apart from the look. The header comment has to change, since it credits the color reset to dismissPopup alone. A test should open the popup, close it through the popup itself and not through dismissPopup, and check that the text color is back. It should also check that dismissPopup without an open list still resets the color, and that closing through dismissPopup starts only one closing animation.

@@ -1,7 +1,8 @@
 /*
  * A labelled drop-down: a text value that opens a PopupWindow listing FilterOption entries through
  * FilterAdapter. The owner sets options, value, display text and a FilterSelectListener. showPopup
- * anchors the list under the text, and dismissPopup closes it and restores the text color.
+ * anchors the list under the text and turns the arrow over. However the list closes, by
+ * dismissPopup, an outside touch or the back key, the arrow turns back and the text color is restored.
  * displayText is kept apart from the TextView so callers can check whether it is still empty.
  */
 package com.cyvolio.cloud.frame.channel.filter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,16 @@
 	private PopupWindow popup;
 	private String displayText = "";
 
+	/**
+	 * Angle of the arrow while the list is open; it rests at 0 while the list is closed.
+	 */
+	private static final float ARROW_OPEN_DEGREES = 180f;
+	private static final int ARROW_TURN_MILLIS = 150;
+	/**
+	 * True while the arrow is turned over, or turning over, for an open list.
+	 */
+	private boolean arrowTurned = false;
+
 	public FilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -77,6 +90,14 @@
 		// older Android versions.
 		popup.setBackgroundDrawable(new BitmapDrawable(getResources()));
 		popup.setOutsideTouchable(true);
+		// An outside touch closes the popup without going through dismissPopup, so the closed look is
+		// restored from here too.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showClosed();
+			}
+		});
 		addView(contentView);
 	}
 
@@ -107,6 +128,28 @@
 
 	public final void showPopup() {
 		popup.showAsDropDown(contentView);
+		// If the popup did not come up, nothing would turn the arrow back later.
+		turnArrow(popup.isShowing());
+	}
+
+	/**
+	 * Does nothing when the arrow already points the wanted way, so repeated calls do not restart
+	 * the animation.
+	 */
+	private void turnArrow(boolean open) {
+		if (arrowTurned == open) {
+			return;
+		}
+		arrowTurned = open;
+		float from = open ? 0f : ARROW_OPEN_DEGREES;
+		float to = open ? ARROW_OPEN_DEGREES : 0f;
+		RotateAnimation turn = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_MILLIS);
+		// Keeps the arrow at its final angle once the animation ends.
+		turn.setFillAfter(true);
+		arrowIcon.startAnimation(turn);
 	}
 
 	/**
@@ -120,6 +163,15 @@
 
 	public final void dismissPopup() {
 		popup.dismiss();
+		// The dismiss listener is not called when the popup was not open.
+		showClosed();
+	}
+
+	/**
+	 * Gives the arrow and the value text the look they have while the list is closed.
+	 */
+	private void showClosed() {
+		turnArrow(false);
 		valueText.setTextColor(context.getResources().getColor(R.color.channel_filter_value_text));
 	}
 }
